The ROIs of slices marked invalid are always stroked black and those of valid slices green. On dark fluorescence images, black contours are practically invisible, so an invalid slice looks as if it had no contours at all. The colours should be configurable per image, with green and black kept as the defaults. Also, only a right click recolours the overlay. Flags set from code, and colour changes, never reach the ROIs already drawn. There should be a way to redraw every ROI from the current flags.

Today the right-click handler in mouseToggleValid flips the flag of the current slice. It then walks getOverlay().toArray() and gives every ROI whose position equals slice + 1 a stroke of Color.GREEN or Color.BLACK, depending on the new flag. It ends with updateAndDraw and proc.handleImageToggle(slice). Both colours are literals inside that loop. There is no way to choose them, and no other place in the class ever touches the ROI colours.

That causes two gaps. The first is visibility. Islet images are usually dark, and a black stroke on a near-black background cannot be seen. A user who marks a slice invalid loses sight of its contours instead of seeing them in a distinct colour. The second is consistency. setValid(int, boolean) and setValid(List<Boolean>) change the flags without recolouring anything, so after a programmatic change the overlay still shows the old state. Take a 3-slice stack with flags [true, true, true] and green ROIs at positions 1 to 3. Calling setValid(1, false) leaves the position-2 ROIs green, even though getValid(1) now returns false. Nothing in the class can bring them back in line except a right click, and a right click flips the flag again.

I want two colour fields, validColor and invalidColor, initialised to Color.GREEN and Color.BLACK. Code that never touches them will then see exactly the colours it sees today. Each field gets a getter and a setter. I considered one setter taking both colours, but two separate pairs read more naturally next to getValid/setValid. They also let a caller change only the invalid colour, which is the one that matters on dark images.

The setters only store the colour. They do not recolour the overlay. Recolouring belongs in one explicit public method, updateContourColors. Folding it into the setters would hide an updateAndDraw inside what looks like a plain assignment. It would also run a redraw twice when both colours are set one after the other.

updateContourColors fetches the overlay and returns at once if there is none. For each ROI it computes roi.getPosition() - 1 and recolours only when that index lies in [0, valid.size()). An ROI with position 0 (meaning "all slices" to ImageJ) then gets -1 and is left alone. So does an ROI positioned past the end of the flag list, which could happen if the overlay and stack drift apart. This avoids an IndexOutOfBoundsException from valid.get. After the loop it calls updateAndDraw, as the click handler does, so the change shows up straight away.

For the right click I factor the per-slice loop into a private colorSliceContours(Overlay, int). It picks validColor or invalidColor from getValid(slice) and applies it to the ROIs at position slice + 1. The handler passes getOverlay() directly.

I deliberately do not add a null check in the helper. The handler's Javadoc already says an overlay must be set first. Today a missing overlay makes getOverlay().toArray() throw before proc.handleImageToggle is reached. Keeping the call as overlay.toArray() inside the helper keeps that exact failure. A silent skip would let the processor be notified about a toggle that drew nothing, which is a behaviour change nobody asked for.

In the handler, the local sliceValid is still needed for setValid(slice, sliceValid). The helper reads the flag back through getValid, so the colour always matches the stored flag. After setValid that is the same value, so the result is unchanged with default colours. Right-clicking slice 2 of the example stack (slice index 1) with defaults still turns its ROIs black and then green again, exactly as now.

With a custom colour the outcome differs in the intended way. Suppose setInvalidColor(Color.RED) is called and slice 2 is right-clicked. The flag goes from true to false and the position-2 ROIs turn red instead of black. The position-1 and position-3 ROIs are untouched, because the helper only matches position 2.

For the programmatic case, take the same stack with setValid(1, false) followed by updateContourColors(). Under the present code no such call exists and the position-2 ROIs stay green. Under the new code they become invalidColor and positions 1 and 3 become validColor. Those ROIs were already green by default, so they do not visibly change.

The Javadoc needs to follow. The class comment gains a sentence saying overlay ROIs are drawn in one colour for valid slices and another for invalid ones. The mouseToggleValid comment currently says green and black; it should speak of the valid and invalid colours instead. setValid(List<Boolean>) gets a note that it does not recolour the overlay and that updateContourColors does. That note makes the split between flags and drawing explicit for callers such as Processor, which probably replaces flags and stacks outside the click path.

setStack is untouched. It still resets every flag to true, and it still leaves colours alone, so chosen colours survive a stack replacement. That seems right, since the colour choice belongs to the display rather than to a particular stack. The one new import is ij.gui.Overlay, because the helper and updateContourColors hold the overlay in a typed local. Color and Roi are already imported.

A test should pin down several things. Defaults stay green and black. With an overlay of ROIs at positions 1 to 3 and flags [true, false, true], updateContourColors gives stroke colours validColor, invalidColor, validColor. An ROI with position 0, or with a position beyond the stack size, keeps its original stroke. updateContourColors on an image without an overlay returns without throwing. After setInvalidColor(Color.RED), a simulated right click that makes a slice invalid leaves its ROIs red. A click cannot easily be simulated headless, so that last check probably has to go through the helper's observable effect via updateContourColors.

@@ -3,6 +3,7 @@
 import ij.ImagePlus;
 import ij.ImageStack;
 import ij.gui.ImageCanvas;
+import ij.gui.Overlay;
 import ij.gui.Roi;
 import ij.gui.Toolbar;
 import ij.measure.ResultsTable;
@@ -19,7 +20,7 @@
 
 /**
  * An image whose slices each carry a validity flag. Flags are indexed from 0, ImageJ slices from
- * 1.
+ * 1. Overlay ROIs are drawn in one colour for valid slices and another for invalid ones.
  */
 public class IsletPlus extends ImagePlus {
 
@@ -28,6 +29,8 @@
     private ResultsTable isletParamsRT;
     private List<Integer> sliceRoiMap;
     private AVProcessor proc;
+    private Color validColor = Color.GREEN;
+    private Color invalidColor = Color.BLACK;
     
     public IsletPlus() {                
     }
@@ -59,9 +62,9 @@
     
             
     /**
-     * A right click toggles the current slice's flag, colours its ROIs green when valid and black
-     * otherwise, and notifies the processor. setAVProcessor must be called and an overlay set
-     * first.
+     * A right click toggles the current slice's flag, colours its ROIs with the valid colour when
+     * valid and the invalid colour otherwise, and notifies the processor. setAVProcessor must be
+     * called and an overlay set first.
      */
     public MouseAdapter mouseToggleValid = new MouseAdapter() {
         @Override
@@ -72,11 +75,7 @@
                 setHideOverlay(false);
                 boolean sliceValid = !getValid(slice);							
                 setValid(slice, sliceValid);
-                for (Roi roi : getOverlay().toArray()) {
-                    if (roi.getPosition() == slice + 1) {
-                        roi.setStrokeColor(sliceValid ? Color.GREEN : Color.BLACK);
-                    }
-                }
+                colorSliceContours(getOverlay(), slice);
                 updateAndDraw();
                 proc.handleImageToggle(slice);
             } 
@@ -92,6 +91,71 @@
         valid.set(i, value);
     }
 
+    /**
+     * Colour given to the ROIs of valid slices. Defaults to green.
+     */
+    public Color getValidColor() {
+        return validColor;
+    }
+
+    /**
+     * Sets the colour for the ROIs of valid slices. Call updateContourColors to apply it to an
+     * overlay that is already shown.
+     */
+    public void setValidColor(Color color) {
+        this.validColor = color;
+    }
+
+    /**
+     * Colour given to the ROIs of invalid slices. Defaults to black.
+     */
+    public Color getInvalidColor() {
+        return invalidColor;
+    }
+
+    /**
+     * Sets the colour for the ROIs of invalid slices. Call updateContourColors to apply it to an
+     * overlay that is already shown.
+     */
+    public void setInvalidColor(Color color) {
+        this.invalidColor = color;
+    }
+
+    /**
+     * Recolours every ROI in the overlay from the flag of the slice it belongs to, using the valid
+     * and invalid colours. Needed after flags are changed with setValid or the colours are changed,
+     * since only a right click recolours the overlay by itself. Does nothing without an overlay;
+     * ROIs without a position, or with one outside the flags, are left as they are.
+     */
+    public void updateContourColors() {
+        Overlay overlay = getOverlay();
+        if (overlay == null) {
+            return;
+        }
+        for (Roi roi : overlay.toArray()) {
+            int slice = roi.getPosition() - 1;
+            if (slice >= 0 && slice < valid.size()) {
+                roi.setStrokeColor(valid.get(slice) ? validColor : invalidColor);
+            }
+        }
+        updateAndDraw();
+    }
+
+    /**
+     * Colours the ROIs of one slice (indexed from 0) from its flag. The overlay must not be null.
+     */
+    private void colorSliceContours(Overlay overlay, int slice) {
+        Color color = getValid(slice) ? validColor : invalidColor;
+        for (Roi roi : overlay.toArray()) {
+            if (roi.getPosition() == slice + 1) {
+                roi.setStrokeColor(color);
+            }
+        }
+    }
+
+    /**
+     * Replaces all flags. The overlay is not recoloured; call updateContourColors for that.
+     */
     public void setValid(List<Boolean> valid) {
         this.valid = valid;
     }
